The driver's location handed to the new-call screen is read only once, when the main screen is created, and the same value goes with every call offered afterwards. A call that arrives half an hour later, after the driver has moved, still carries the position from app start. If no fix was available at that moment, every later call gets no location at all. The new-call screen should instead receive the most recent location known when it opens, without losing a good location just because a later reading comes back empty.

Today the activity fills taxiLocation exactly once, in onCreate, right after super.onCreate, from TalvotecLocationManager.getInstance(this).getLastKnownLocation(). The field's own comment states this plainly: it is captured once and handed to every new-call screen, and it is not refreshed later. Nothing else in the class ever writes to it.

That value goes out in two places. The first is the block in onCreate that launches NewCallActivity when no such screen is already active. The second is rideCall, which launches the same screen when a real-time ride call arrives with more than 3 seconds left. Both build a Bundle, put taxiLocation under the extra key "br.com.talvotec.appmobilemotorista.ui.map.BUNDLE_CURRENT_LOCATION", wrap it in an Intent for NewCallActivity and start it for a result under ACTIVITY_RESULT_NEW_CALL. The two blocks are almost identical: one declares `Intent intent;` and the other `Intent intent = null;`.

The cause of the problem is that one read is shared for the whole life of the activity. A driver who keeps the app open and drives around receives each new call with the coordinates from app start. The new-call screen probably uses this location to show distance or a route to the pickup, so an old fix makes that information wrong. Worse, if the first read returned null because GPS had no fix yet, which is likely right after launch and which onResume's GPS-disabled dialog even expects, every later call gets a null extra, even after a good fix exists.

I want the location read again close to the moment it is used, with one rule about when a new reading may replace the kept one. A private refreshTaxiLocation does the read. When the reading is null, it keeps whatever is stored, so a transient missing fix never wipes a real position. When a reading exists, it replaces the stored one if nothing is stored yet, or if its getTime() is greater than or equal to the stored fix's time. This keeps the newer of the two fixes. The equal case takes the new object, which is harmless because it is the same fix or an equivalent one.

I considered simply reassigning taxiLocation on every read, with no comparison. That would let a null reading, or an older cached fix from some other path, overwrite a better one. Having the activity subscribe to continuous location updates was another option. That would add listener lifecycle handling to a class that already juggles the PubNub observer and the reveal view, and it goes beyond what the screen needs. The location manager already keeps a last known fix, so a read at launch time is enough.

The duplicate launch code is the other half. Instead of patching both copies, I fold them into a private startNewCallScreen that first calls refreshTaxiLocation and then builds and starts the same intent under the same request code. Both onCreate and rideCall call it. The extra key string stays character for character the same, because NewCallActivity probably reads it under that exact name. I store it once as a private constant so the two launches cannot drift apart. The key does not become public, since no other code needs it.

The initial read in onCreate also becomes a call to refreshTaxiLocation. At that point the field is null, so the first non-null reading is stored, which matches today's result. A null reading leaves the field null, exactly as today. I also refresh in onResume, after the early finish for an active new-call screen and after setupInitialPubNub. That way the kept value follows the device when the driver returns from settings or another screen, even before any call comes in.

Here is an example. The activity is created with a fix whose time is 1,000,000 ms. Twenty minutes later, rideCall fires with a call that has 15 seconds left, and the manager's last known fix now has time 2,200,000. Under the present lines the new-call screen gets the fix from 1,000,000. Under the new lines startNewCallScreen refreshes first, sees 2,200,000 ≥ 1,000,000, stores the newer fix and sends it.

A second example covers the empty-reading case. At creation the reading is null, so taxiLocation is null, as today. The driver then enables GPS through the dialog and comes back. onResume refreshes and finds a fix at 1,500,000, and the field takes it. Later a call arrives, and the reading at that moment is null again. Today the screen would get null from the start onward. With the change, the refresh ignores the null, and the screen receives the fix from 1,500,000.

Edge cases: calls with 3 seconds or less still open nothing, because the `rideCall.getDelay() > 3` condition stays around the launch. The refresh happens only inside the helper, so such a short call does not even trigger a read. The observer is still unregistered before the delay check, and the expiry computation and the write-back of the ride call as JSON stay where they are. In onCreate, checkPermission and onNewIntent(getIntent()) still run right after the launch and in the same order, and the Firebase token mutation is untouched. Because onCreate now reads twice, once at the top and once inside startNewCallScreen, the second read can only replace the first with an equal or newer fix.

Permissions deserve a thought. getLastKnownLocation was already called from onCreate before any permission result, so calling it again from onResume and from rideCall adds no new kind of call. It probably handles a missing permission inside the location manager in the same way it does today. That still has to be checked in TalvotecLocationManager, but the change follows the existing call exactly.

Comments need adjusting where they become false. The comment on taxiLocation must say that the value is refreshed on resume and before each new-call launch, and that empty or older readings do not replace it. The comment in onCreate that describes the launch "with the last known location" should say that the freshest known location is used. The rideCall comment about the 3-second threshold stays accurate and needs no change.

Nothing a caller relies on changes. TalvotecMap and TalvotecMapFragment call gotToTermsPromotion, showChat and goToWithCircularReveal, and they read the CLICK_MENU and NEW_CALL keys. None of those change. The request code, the extra key value and the result handling in onActivityResult all stay the same. The only difference a user sees is which Location object the new-call screen receives.

A test should pin down the replacement rule. Starting from null, a non-null reading is taken. A null reading never clears a stored fix. A reading with an earlier time than the stored one is rejected, and an equal or later one is accepted. At launch level, a test should check that both the onCreate path and the rideCall path produce an intent for NewCallActivity, under ACTIVITY_RESULT_NEW_CALL, whose extra under the unchanged key equals the newest fix at that moment. A call with a delay of 3 must still start nothing.

@@ -109,6 +109,11 @@
     private static final long THREE_DAYS_MILLIS = 3L * 24L * 60L * 60L  * 1000L; // 3 dias
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L; // 1 dia
     /**
+     * Extra key under which the new-call screen receives the driver's location. Both launches of
+     * that screen use it, so the name must stay as the screen reads it.
+     */
+    private static final String BUNDLE_CURRENT_LOCATION = "br.com.talvotec.appmobilemotorista.ui.map.BUNDLE_CURRENT_LOCATION";
+    /**
      * newCall comes from the launching intent. It decides whether onCreate starts a session and
      * which flag setupInitial gives the map. isFromLogin is only reset and read in this class.
      */
@@ -139,8 +144,9 @@
      */
     private TalvotecMap mapFragment;
     /**
-     * Captured once in onCreate and handed to every new-call screen started from this activity; it
-     * is not refreshed later.
+     * Most recent location known to this activity. It is first read in onCreate, then refreshed on
+     * every resume and right before each new-call screen starts. A refresh that finds no location,
+     * or only one older than the kept one, leaves the kept one in place.
      */
     Location taxiLocation;
 
@@ -160,7 +166,7 @@
             UserUtils.deleteCache(this);
         }
         super.onCreate(savedInstanceState);
-        taxiLocation = TalvotecLocationManager.getInstance(this).getLastKnownLocation();
+        refreshTaxiLocation();
 
         // The extras are read before setupInitial, so the map it builds gets the new-call flag.
         Bundle extras = getIntent().getExtras();
@@ -184,16 +190,11 @@
             mapFragment.driverSession(true, "AppOpen");
         }
 
-        // When no new-call screen is already running, one is launched on top with the last known
-        // location. Then overlay permission is checked and the current intent is processed as if
-        // newly delivered.
+        // When no new-call screen is already running, one is launched on top with the freshest
+        // known location. Then overlay permission is checked and the current intent is processed
+        // as if newly delivered.
         if (!NewCallActivity.sActive) {
-            Intent intent;
-            Bundle b = new Bundle();
-            b.putParcelable("br.com.talvotec.appmobilemotorista.ui.map.BUNDLE_CURRENT_LOCATION", taxiLocation);
-            intent = new Intent(this, NewCallActivity.class);
-            intent.putExtras(b);
-            startActivityForResult(intent, ACTIVITY_RESULT_NEW_CALL);
+            startNewCallScreen();
             checkPermission();
             onNewIntent(getIntent());
             // The token is registered only when it is non-empty. Both callbacks are empty, so a
@@ -291,6 +292,8 @@
             return;
         }
         setupInitialPubNub();
+        // Keeps the location handed to later new-call screens in step with the device.
+        refreshTaxiLocation();
 
         // The observer is registered only when absent. rideCall unregisters it and sets it to
         // null, so the next resume registers it again.
@@ -764,6 +767,35 @@
     }
 
     /**
+     * Reads the location manager's last known location and keeps it when it is usable. A null
+     * reading keeps the current value, so a missing fix never replaces a real one with nothing.
+     * A reading is kept when nothing is stored yet or when its fix time is not older than the
+     * stored one.
+     */
+    private void refreshTaxiLocation() {
+        Location latest = TalvotecLocationManager.getInstance(this).getLastKnownLocation();
+        if (latest == null) {
+            return;
+        }
+        if (taxiLocation == null || latest.getTime() >= taxiLocation.getTime()) {
+            taxiLocation = latest;
+        }
+    }
+
+    /**
+     * Starts the new-call screen for a result under ACTIVITY_RESULT_NEW_CALL, handing it the
+     * location refreshed just before the start. With no location at all, the extra carries null.
+     */
+    private void startNewCallScreen() {
+        refreshTaxiLocation();
+        Bundle b = new Bundle();
+        b.putParcelable(BUNDLE_CURRENT_LOCATION, taxiLocation);
+        Intent intent = new Intent(this, NewCallActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, ACTIVITY_RESULT_NEW_CALL);
+    }
+
+    /**
      * expiresAt is parsed by Joda's DateTime constructor as an ISO-8601 string. The result is
      * whole seconds, negative once the expiry has passed; for example, now 12:00:00 and expiry
      * 12:00:20 give 20.
@@ -807,12 +839,7 @@
             // The screen opens only with more than 3 seconds left; 3 or less, including an already
             // expired call, opens nothing.
             if (rideCall.getDelay() > 3) {
-                Intent intent = null;
-                Bundle b = new Bundle();
-                b.putParcelable("br.com.talvotec.appmobilemotorista.ui.map.BUNDLE_CURRENT_LOCATION", taxiLocation);
-                intent = new Intent(this, NewCallActivity.class);
-                intent.putExtras(b);
-                startActivityForResult(intent, ACTIVITY_RESULT_NEW_CALL);
+                startNewCallScreen();
             }
         }
     }
